When an appointment's status is outside every group the pager adapter knows (PersonalOff, for example), the appointment silently gets no row. The pager then shows fewer rows than there are appointments, and every row after the skipped one no longer matches its position in the list. That is confusing on a watch, where the user can't tell an appointment is missing, and it breaks any code that treats the row number as a list index. Every appointment should appear as its own row, in list order. Unrecognised statuses should show the detail page with no actions.

The constructor walks the appointment list once and decides each row. Zoom-integrated appointments and waitlist entries are handled first and always add a row. Everything else goes into one of two nearly identical status ladders: one for Class and Workshop, and one for every other event type. Each ladder is a chain of `if`/`else if` tests on `app.status`. Every branch adds a row and continues. The chain has no final `else`, though, so a status outside the four listed groups falls out of the chain and reaches the end of the loop body without adding anything. The comment on the last Class/Workshop branch says so outright, using PersonalOff as the example. The file header admits that row indexes can drift from list positions as a result.

That drift is the real problem. The adapter is built from the activity's `elementList`, and the activity probably relates a pager row back to an entry of that list. Once one appointment is skipped, every later row is off by one. Even apart from that, a user who booked something with an unusual status simply never sees it on the watch.

I considered filtering such appointments out before they reach the adapter. That would only move the drift: the activity's list and the adapter's rows would still disagree. I also considered making the adapter keep a separate map from rows to list positions. That adds state for no gain, because the adapter can simply always produce a row. A detail-only row is already the established answer for statuses that carry no action: WaitingAppointment, Show and ServiceInProgress get exactly `new Row(fragment)`, and so does the waitlist. Giving the same treatment to any unrecognised status keeps the behaviour predictable and offers no action that might be wrong for a status the code doesn't understand.

The fix is a trailing `else` on both ladders that adds `new Row(fragment)` and continues. Putting a single fallback line at the very end of the loop body would also work, since every branch ends in `continue`. Explicit `else` branches match the existing style, keep each ladder readable on its own, and let the comment on the Class/Workshop ladder sit beside the behaviour it describes. The comment claiming that other statuses add nothing becomes false and has to change. So does the file header's remark about drifting indexes. I will also state on the constructor that each appointment yields exactly one row in list order, because callers can now rely on that.

Nothing else changes. Rows for recognised statuses are built exactly as before, with the same fragments in the same column order. The detail fragment is already created for every appointment before any test, so building it for an unrecognised status is nothing new. Column counts stay within the documented one to five. The shared black background is unaffected.

Here is an example with booking allowed and non-Zoom appointments of the plain Appointment type whose statuses are Confirmed, PersonalOff and Cancel. Today the adapter builds two rows: four columns (detail, add to calendar, reschedule, cancel) and two columns (detail, rebook). `getRowCount()` returns 2, and row 1 shows the cancelled appointment even though it is third in the list. With the change there are three rows of four, one and two columns. `getRowCount()` returns 3, and each row index equals the list index.

A second example is a single Workshop with status PersonalOff. Today `getRowCount()` is 0 and the pager is empty. Afterwards there is one row holding only its detail page, and `getColumnCount(0)` is 1.

A test should pin down that `getRowCount()` equals the input list size for a mix of statuses including one outside every group, in both the Class/Workshop ladder and the other ladder. It should check that such a row has exactly one column and that `getFragment(row, 0)` is the detail page for the matching appointment. It should also confirm that recognised statuses keep their current column counts, for example four for Confirmed with booking allowed and three for AwaitingConfirmation without.

@@ -3,7 +3,8 @@
  * with the detail page in column 0 and action pages to its right. The constructor decides every
  * row up front from the Zoom flag, the event type, the status and the booking permission, so later
  * calls only look up prebuilt fragments by row and column. An appointment whose status fits none
- * of the listed groups gets no row, so row indexes can drift from positions in the input list.
+ * of the listed groups still gets a detail-only row, so row indexes always match positions in
+ * the input list.
  */
 package com.norrotor.util;
 
@@ -35,6 +36,7 @@
 
     /**
      * The list is read once here; later changes to it do not alter the rows already built.
+     * Each appointment produces exactly one row, in list order.
      */
     public AppointmentGridPagerAdapter(Context ctx, List<MyAppointment> mApp,
                                        FragmentManager fm) {
@@ -100,11 +102,15 @@
                     continue;
 
                 } else if (app.status == AppointmentStatus.WaitingAppointment || app.status == AppointmentStatus.Show || app.status ==AppointmentStatus.ServiceInProgress) {
-                    // WaitingAppointment, Show and ServiceInProgress get a detail-only row; any
-                    // other status, such as PersonalOff, matches no branch and adds nothing.
-                    mRows.add(new Row(fragment));
-                    continue;
-
+                    // WaitingAppointment, Show and ServiceInProgress get a detail-only row.
+                    mRows.add(new Row(fragment));
+                    continue;
+
+                } else {
+                    // Any other status, such as PersonalOff, still gets a detail-only row so the
+                    // row stays aligned with the appointment's place in the list.
+                    mRows.add(new Row(fragment));
+                    continue;
                 }
 
             } else {
@@ -141,6 +147,10 @@
                     mRows.add(new Row(fragment));
                     continue;
 
+                } else {
+                    // Unrecognised statuses get a detail-only row, as in the branch above.
+                    mRows.add(new Row(fragment));
+                    continue;
                 }
             }
 
